The preview tests do not really show that the trim start is what playback and undo act on. The looping test trims only the end, so its start is zero. It would pass even if the player jumped back to the clip's beginning instead of the trim's start. The pause/resume test checks only which buttons are visible, not that undo moved the start back or that redo restores it. Recreation checks the kept start on the view model but not that playback honours it. These tests should catch those regressions.

The file drives the full-video preview with a single 10-second clip, so a lift at a fraction of the trim bar maps straight onto seconds. Most assertions read `peer.clipTrimViewModel.segment().start`, the undo and redo visibilities, and the fake player's `positionMillis` and `isPlaying()`. The weak point is that several tests look at one side of the state and assume the other.

The clearest case is `playsOnlyTheTrimAndAgainFromItsStart`. It goes down at 0.9 and lifts at 0.5, which by its own comment moves the trim away from the end. Then it advances 6 s and expects a position of 0, "the trim's start". The start never moved, so 0 is both the trim start and the clip's beginning. A player that loops correctly to the trim start and a broken one that seeks to 0 on any overrun give the same value. The test cannot fail for the bug its name describes.

I don't want to change what that test asserts. It still covers the end-trim case. I will assert the start it relies on, `Duration.ZERO` after the drag, so the premise is checked and not just assumed. I will also make its comment say plainly that it cannot tell the two starts apart. Then I add a sibling test with a moved start. It uses the same single drag as the other tests, down at 0.1 and up at 0.3, which the first test already shows gives a 3-second start and a 10-second end. I start playback through the play button, because the first test shows that path puts the position at 3000 ms. Calling `peer.player.play()` directly may not seek.

For the looping case, the numbers work like this. Playback is at 3000 ms, and advancing 8 s would reach 11000 ms, past the 10-second end. Code that loops to the trim start shows 3000. Code that resets to the clip's beginning shows 0. Code that never loops shows it stopped. Only the first passes. I keep the comment to the values in the lines themselves.

The pause/resume test has the same one-sided problem. After the pause and resume it clicks undo and checks only that undo becomes invisible and redo visible. If resume rebuilt the view model and just reset the buttons, those checks would still pass while the drag was lost. I take the peer from `open().getPeer()` and the root from `peer.fragment.getView()`, as the looping test already does. Then I assert the start is still 3 s right after resume, zero after undo, and 3 s again after redo. I read `peer.clipTrimViewModel` each time instead of holding a reference, so a view model swapped on resume is still the one checked. The comment above the pause gets the added expectations.

In the main walkthrough, redo is checked only through the segment start. The state after redo should mirror the state after the first drag: undo visible and redo invisible. I add those two visibility checks there, matching the button checks made after the drag and after undo.

For recreation, the test already shows the restored view model keeps the 3-second start and that undo history is not expected to survive. It does not show that the restored fragment's player uses that start. So I click the restored fragment's play button and assert it plays at 3000 ms. That ties the kept trim to behaviour, which is what a user of the restored screen sees. The existing assertion about the invisible undo button stays as it is.

None of this touches the helpers or the setup. The `drag`, `click`, `visibility` and `idle` helpers and the clip in `launch` are reused as they are. Nothing is loosened or dropped. Each existing test keeps its checks and gains assertions on the trim start, on the undo and redo buttons, or on playback from it. The only new call paths are ones the file already uses in the same form: `getPeer()`, `peer.fragment`, `segment().start`, and the fake player's `advance` and `positionMillis`.

@@ -111,6 +111,9 @@
         assertEquals(View.VISIBLE, visibility(root, R.id.clip_trim_redo_button));
         click(root, R.id.clip_trim_redo_button);
         assertEquals(Duration.ofSeconds(3), peer.clipTrimViewModel.segment().start);
+        // Redo leaves nothing further to redo, so the buttons look as they did after the drag.
+        assertEquals(View.VISIBLE, visibility(root, R.id.clip_trim_undo_button));
+        assertEquals(View.INVISIBLE, visibility(root, R.id.clip_trim_redo_button));
 
         click(root, R.id.play_button);
         assertTrue(peer.player.isPlaying());
@@ -136,10 +139,13 @@
         View bar = peer.fragment.getView().findViewById(R.id.shorts_edit_video_trim_view);
         // The finger goes down at 0.9 and lifts at 0.5, moving the trim away from the clip's end.
         drag(bar, 0.9f, 0.5f);
+        // Only the end moves, so the start stays at the clip's beginning.
+        assertEquals(Duration.ZERO, peer.clipTrimViewModel.segment().start);
         peer.player.play();
 
         // Advancing 6 s goes past the trimmed range. The player is expected to still be playing,
-        // with its position back at 0, the trim's start.
+        // with its position back at 0, the trim's start. That start is also the clip's beginning,
+        // so this alone cannot tell the two apart; the next test moves the start.
         peer.player.session.player.advance(6_000);
 
         assertTrue(peer.player.isPlaying());
@@ -147,18 +153,40 @@
     }
 
     @Test
+    public void loopsBackToAMovedTrimStartAndNotToTheClipsBeginning() {
+        ShortsFullVideoPreviewPeer peer = open().getPeer();
+        View root = peer.fragment.getView();
+        // The finger goes down at 0.1 and lifts at 0.3, so the trim runs from 3 s to 10 s.
+        drag(root.findViewById(R.id.shorts_edit_video_trim_view), 0.1f, 0.3f);
+        click(root, R.id.play_button);
+        assertEquals(3_000, peer.player.session.player.positionMillis);
+
+        // Advancing 8 s from 3 s goes past the 10-second end. The player is expected to keep
+        // playing from 3000 ms, the trim's start, and not from 0.
+        peer.player.session.player.advance(8_000);
+
+        assertTrue(peer.player.isPlaying());
+        assertEquals(3_000, peer.player.session.player.positionMillis);
+    }
+
+    @Test
     public void undoAndRedoStillShowAfterPauseAndResume() {
-        View root = open().getView();
+        ShortsFullVideoPreviewPeer peer = open().getPeer();
+        View root = peer.fragment.getView();
         drag(root.findViewById(R.id.shorts_edit_video_trim_view), 0.1f, 0.3f);
 
-        // After a pause and resume, undo must still act on the drag made before them and update
-        // both buttons.
+        // After a pause and resume, the drag made before them must still be in place. Undo must
+        // move the start back and update both buttons, and redo must bring the drag back.
         controller.pause().resume();
         idle();
+        assertEquals(Duration.ofSeconds(3), peer.clipTrimViewModel.segment().start);
         click(root, R.id.clip_trim_undo_button);
 
+        assertEquals(Duration.ZERO, peer.clipTrimViewModel.segment().start);
         assertEquals(View.INVISIBLE, visibility(root, R.id.clip_trim_undo_button));
         assertEquals(View.VISIBLE, visibility(root, R.id.clip_trim_redo_button));
+        click(root, R.id.clip_trim_redo_button);
+        assertEquals(Duration.ofSeconds(3), peer.clipTrimViewModel.segment().start);
     }
 
     @Test
@@ -181,5 +209,9 @@
         // The restored fragment keeps the 3-second start, but its undo button is invisible, so
         // undo history is not expected to survive recreation.
         assertEquals(View.INVISIBLE, visibility(restored.getView(), R.id.clip_trim_undo_button));
+        // Playback in the restored fragment still starts at the kept 3-second start.
+        click(restored.getView(), R.id.play_button);
+        assertTrue(restored.getPeer().player.isPlaying());
+        assertEquals(3_000, restored.getPeer().player.session.player.positionMillis);
     }
 }
